The check-in screen's automatic check-in fires five seconds after the data loads, even if the user has already left the screen. It then opens the reward flow and ads in the background. Auto check-in should wait until the screen is in front again.

When the check-in is open and `isIsautocheckin()` is true, `refreshViews` posts `autoCheckinRunnable` on the handler with a 5000 ms delay. When it fires, `autoCheckin` checks `canCheckInNow()`. If that passes, it reports and calls `checkInThrottled()`. From there the code probably opens the reward activity and schedules the reward ad. Nothing looks at whether the activity is in the foreground. Only `onDestroy` and the close button clear the handler. Take a user who switches to another app three seconds after the page appears. Two seconds later `autoCheckin` still runs and starts the whole check-in flow out of view, so the reward screen may be missed entirely.

I want to defer rather than cancel. One option is to remove the callback in `onPause` and re-post it in `onResume`. That needs to know whether the runnable is still pending, and the click handlers remove it without clearing the field. `Handler.hasCallbacks` is too new an API to rely on. A cleaner way is for `autoCheckin` itself to notice that the activity is paused. In that case it records that the run was deferred and returns. `onResume` then re-posts `autoCheckinRunnable` with the same 5000 ms delay, so the user sees the page again before the check-in starts. I track the paused state in my own boolean set in `onPause` and `onResume`. That avoids pulling in the lifecycle API just for this.

The deferred flag is only set when the runnable actually fired while paused. The user cannot have tapped a button in that window. After the user returns, tapping the red packet or normal button while a check-in is possible still calls `removeCallbacks(autoCheckinRunnable)` and cancels the re-posted run. Closing clears all callbacks. The first `onResume` after creation does nothing because nothing is deferred yet. The flag is reset before re-posting, so a second pause produces a single deferred run, not duplicates.

A test should pin down the following. With auto check-in on, pausing before 5 s means `checkInThrottled` is not reached. Resuming posts the runnable again, and it runs after another 5 s. If the activity stays resumed, behaviour is unchanged: it fires at 5 s exactly as before.

@@ -84,6 +84,8 @@
     public boolean hasLoadedData = false;
     public int randomDelaySeconds = 0;
     public Runnable autoCheckinRunnable; 
+    public boolean isActivityPaused = false;
+    public boolean autoCheckinDeferred = false;
     public Runnable textRefreshRunnable;
     public WeakReference<Activity> activityRef;
     public final String interstitialTag;
@@ -491,6 +493,11 @@
 
     // 自动签到
     private void autoCheckin() {
+        // 页面不在前台时推迟自动签到，回到前台后再执行
+        if (isActivityPaused) {
+            autoCheckinDeferred = true;
+            return;
+        }
         if (canCheckInNow()) {
             reportCheckIn(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             checkInThrottled();
@@ -498,6 +505,22 @@
             reportCheckIn(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActivityPaused = false;
+        if (autoCheckinDeferred && autoCheckinRunnable != null) {
+            autoCheckinDeferred = false;
+            handler.postDelayed(autoCheckinRunnable, 5000); // 5s
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActivityPaused = true;
     }
 
     // 领取红包
